When a sign-up attempt stops at the reCAPTCHA check or the server turns down the register request, the log says little or nothing about the cause. Each of these outcomes should leave a log entry that tells the causes apart, without recording what the user typed.

Registration can stop at several points, and the log barely separates them. An empty reCAPTCHA token skips `register` without a trace. A failed check logs only `e.message`, or the bare text "Err" when the message is null. The `ApiException` branch assigns the exception to `apiException` and then does nothing with it. In `onResponse`, an unsuccessful HTTP status and a missing body share one else branch, which starts by resetting the authenticating flag and records neither the status nor which case occurred.

I want each of these outcomes to log its own line at the point where the information is still available. For the failure listener, I read `statusCode` through a safe cast and pass the exception itself to `Log.e`, so the stack trace is kept as well. That makes the unused `ApiException` branch unnecessary. Filling in that branch instead would produce a second entry for the same failure. The missing token gets a warning rather than an error, because the task itself succeeded and no exception exists.

In the response branch I log the HTTP code and whether the status or the missing body was the reason. Logging the error body would give more detail, but a server may repeat submitted fields in it, so I leave it out. The token is not logged either. The user-facing behaviour stays the same: the reCAPTCHA failure toast still goes through `runOnUiThread`, and the response branch still calls `updateAuthenticating(false)`.

If the check fails with an `IllegalStateException` that has no message, the log shows "Err" today. It will show "reCAPTCHA check failed, status code none: null" plus the stack trace. For a 422 response, this branch logs nothing at present, and afterwards it logs "Register request failed: HTTP 422, unsuccessful status". A 204 response ends with "HTTP 204, no body" instead. A test should pin down those two response cases, the empty token, and a failure with and without an `ApiException`.

@@ -275,16 +275,17 @@
                     // only reached with a non-empty token.
                     if (!userResponseToken.isNullOrEmpty()) {
                         register(userResponseToken)
+                    } else {
+                        Log.w(LOG_TAG, "reCAPTCHA returned no token, register request not sent")
                     }
                 })
             .addOnFailureListener(this, OnFailureListener { e ->
-                Log.e(LOG_TAG, e.message ?: "Err")
+                // Only an ApiException carries a status code, which tells the causes apart.
+                val status = (e as? ApiException)?.statusCode?.toString() ?: "none"
+                Log.e(LOG_TAG, "reCAPTCHA check failed, status code $status: ${e.message}", e)
                 // runOnUiThread is used because the listener runs on the delivering thread. When
                 // the fragment is detached, activity is null and no toast is shown.
                 activity?.let { it.runOnUiThread { Toast.makeText(it, "An error occurred", Toast.LENGTH_SHORT).show() } }
-                if (e is ApiException) {
-                    val apiException = e
-                }
             })
     }
 
@@ -341,6 +342,13 @@
                     val body = response.body()!!
                     authViewModel.saveTokensAndSignIn(body, true)
                 } else {
+                    // The log line tells the two cases apart. The error body is left out because
+                    // it may repeat what the user typed.
+                    val reason = if (response.isSuccessful) "no body" else "unsuccessful status"
+                    Log.e(
+                        LOG_TAG,
+                        "Register request failed: HTTP ${response.code()}, $reason"
+                    )
                     authViewModel.updateAuthenticating(false)
                     val context = this@RegisterFragment.context
                     if (context != null) {
